Sending a gift with a note or to a room without a coupon can still submit a coupon type and name, for example left over from an earlier choice. Such a request contradicts itself. Coupon details should only go out filled in when a coupon is actually used.

Both sendGiftWithNote and sendGiftToRoom take couponId, couponType and couponName as three independent arguments and put them into the post exactly as they arrive. Nothing ties the type and name to the id. A screen that resets the id to 0 when the user drops a coupon, but keeps the two strings, therefore produces a request that names a coupon while saying none is used. I infer that 0 or a negative id means no coupon; that convention should be checked against the screens that fill in these arguments.

Take couponId 0, couponType "discount" and couponName "Spring". Today the post carries coupon_id 0 with coupon_type "discount" and coupon_name "Spring". Afterwards it carries coupon_id 0 with both strings empty. With couponId 7 and the same strings, all three values go out as they do now.

I want the rule here rather than in each caller, because these two methods are where the three values meet, and one small private helper can serve both. I considered leaving the two fields out of the post when there is no coupon, but that changes the set of fields the server receives and needs a second argument list in each method. Blanking the values keeps every field name and its position. The id itself also stays untouched, so a negative id is still sent as given.

A null type or name needs care. A caller without a coupon may well pass null already, and how post treats null is probably settled in the base class, so I let null through unchanged instead of turning it into an empty string. A test should pin down both methods with a positive id, with 0 and with -1, each with filled strings, plus 0 with null details. It should also confirm that the gift, receiver, room, amount and extra values are unaffected where each method sends them.

@@ -52,7 +52,7 @@
      */
     @Override
     public void sendGiftWithNote(String giftId, String receiverId, String roomId, String amount, int couponId, String couponType, String couponName, RequestDataCallback<Gift> callback) {
-        post("/api/gifts/send_gift_with_note", Gift.class, callback, "gift_id", giftId, "receiver_id", receiverId, "room_id", roomId, "amount", amount, "coupon_id", couponId, "coupon_type", couponType, "coupon_name", couponName);
+        post("/api/gifts/send_gift_with_note", Gift.class, callback, "gift_id", giftId, "receiver_id", receiverId, "room_id", roomId, "amount", amount, "coupon_id", couponId, "coupon_type", couponDetail(couponId, couponType), "coupon_name", couponDetail(couponId, couponName));
     }
 
     /**
@@ -61,7 +61,19 @@
      */
     @Override
     public void sendGiftToRoom(String giftId, String receiverId, String roomId, int couponId, String couponType, String couponName, String extra, RequestDataCallback<Gift> callback) {
-        post("/api/gifts/send_gift_to_room", Gift.class, callback, "gift_id", giftId, "receiver_id", receiverId, "room_id", roomId, "coupon_id", couponId, "coupon_type", couponType, "coupon_name", couponName, "extra", extra);
+        post("/api/gifts/send_gift_to_room", Gift.class, callback, "gift_id", giftId, "receiver_id", receiverId, "room_id", roomId, "coupon_id", couponId, "coupon_type", couponDetail(couponId, couponType), "coupon_name", couponDetail(couponId, couponName), "extra", extra);
+    }
+
+    /**
+     * A coupon's type or name as it is sent beside couponId. Only a positive id stands for a
+     * chosen coupon. Without one, a type or name left over from an earlier choice goes out empty,
+     * so the post never describes a coupon it does not use. A null detail is passed on unchanged.
+     */
+    private static String couponDetail(int couponId, String detail) {
+        if (couponId > 0 || detail == null) {
+            return detail;
+        }
+        return "";
     }
 
     /**
